The canvas input test leaves two cases unchecked. A press and a release at different points must not produce a click. Setting AWT's own default cursor, rather than this package's, must return the host pointer to the arrow. Both cases should be covered in the test.

The mouse part of the test presses and releases at 10,20. It expects pressed (501), released (502) and clicked (500), then a move and a drag. The comment ties the click to the press and release happening "at the same point", but nothing checks the other side of that rule. If the peer turned every press and release pair into a click, wherever the release lands, the test would still pass. The cursor part has a similar gap. It moves the pointer to the hand, then back to the arrow through this package's `Cursor.getDefaultCursor()`. It never checks the plain `java.awt.Cursor.getDefaultCursor()`, which is what ordinary AWT code passes.

For the mouse, I add a press at 70,80 and a release at 90,100 right after the drag. The expected list gains "501 70,80 1 1024" and "502 90,100 1 0". The release keeps the mask at 0, as the earlier release does. I don't add a separate "nothing arrives" poll with a timeout, because that would slow the test. The order of the queue does the job instead. The next string polled has to be the focus event "1004". A wrong "500 90,100 1 0" would take its place, and the assertion would fail. Today the test never produces that sequence. With the new lines, a correct peer yields exactly the two extra strings and then "1004". The comment about masks now speaks of presses and releases in the plural, so it stays true.

For the cursor, the pointer first has to leave the arrow, or the check proves nothing. After the existing arrow assertion, I set the predefined `TEXT_CURSOR` again and expect `Cursor.PTR_TEXT`. Then I set `java.awt.Cursor.getDefaultCursor()` and expect `Cursor.PTR_ARROW`. The earlier `assertSame` on the package cursor stays where it is, so that identity check is untouched.

Both additions run inside the existing try block. The finally block still removes the listener and disposes the frame if either new assertion fails. The peer probably compares the press and release points when deciding whether to emit a click, but that still has to be checked against the peer itself.

@@ -67,10 +67,15 @@
             User.mouse(win, "release", 10, 20);
             User.mouse(win, "move", 30, 40);
             User.mouse(win, "drag", 50, 60);
-            // As MouseEvent's table has it: BUTTON1_DOWN_MASK (1024) on the press and the drag only;
-            // the button only on the press, the release and the click.
+            // A press and a release at different points, 70,80 and 90,100, are no click, so no
+            // clicked (500) may come between this release and the focus event polled below.
+            User.mouse(win, "press", 70, 80);
+            User.mouse(win, "release", 90, 100);
+            // As MouseEvent's table has it: BUTTON1_DOWN_MASK (1024) on the presses and the drag only;
+            // the button only on the presses, the releases and the click.
             for (String expected : new String[] {"501 10,20 1 1024", "502 10,20 1 0", "500 10,20 1 0",
-                                                 "503 30,40 0 0", "506 50,60 0 1024"}) {
+                                                 "503 30,40 0 0", "506 50,60 0 1024",
+                                                 "501 70,80 1 1024", "502 90,100 1 0"}) {
                 assertEquals(expected, events.poll(5, TimeUnit.SECONDS));
             }
 
@@ -91,6 +96,12 @@
             canvas.setCursor(Cursor.getDefaultCursor());
             assertSame(Cursor.getDefaultCursor(), canvas.getCursor());
             assertEquals(Cursor.PTR_ARROW, win.pointer);
+            // AWT's own default cursor must bring the host pointer back to the arrow as well, once
+            // it has been moved away from it again.
+            canvas.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.TEXT_CURSOR));
+            assertEquals(Cursor.PTR_TEXT, win.pointer);
+            canvas.setCursor(java.awt.Cursor.getDefaultCursor());
+            assertEquals(Cursor.PTR_ARROW, win.pointer);
         } finally {
             java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
             frame.dispose();
